Looking up the definer for a class is harder to follow than it needs to be. The shared definer is created when the class is initialised, yet the lookup still treats it as something that may be missing and can build it again under a lock. In the per-loader map, a missing entry and a cleared reference both end in a new definer, but they take separate nested paths. Simplify this so each definer has one obvious point of creation. Callers must get the same definers as today, and the locking around the map must stay.

The lookup has two kinds of definer to hand out: one shared definer for the loader of ClassDefiner itself, and one per other loader, held in loaderCache. Both carry more machinery than their job needs. The shared one is assigned in the static block, and then getLoaderFor checks it for null twice, with a synchronized block between the checks, and is ready to build it again. The static block always runs before any caller gets into getLoaderFor, and nothing there ever sets the field back to null, so the lazy branch does no work in normal use.

That dead branch has a cost for readers. sharedLoader has to be volatile only because of the double check, and the static block needs a warning that adding "= null" to the declaration below it would reset the field. Two creation points for one object invite the question of which one really runs. If the three fields are initialised where they are declared and sharedLoader is final, the warning about a resetting initializer has nothing left to warn about, and the compiler rejects any later assignment.

I could go the other way and keep the lazy branch while dropping the eager assignment. That would preserve the volatile read and the lock for an object that costs one constructor call, and it would change when the definer is created. Eager creation is what happens today, so I keep it. Class initialisation already gives safe publication of a static final field to every thread, which is all the volatile modifier was providing.

The declaration order still matters, because sharedLoader is built from appLoader. Static initializers run from top to bottom, so loaderCache comes first, then appLoader, then sharedLoader, the same order as the assignments in the block. I leave a short comment saying sharedLoader must stay below appLoader. The one moment when a null could be seen is a call back into getLoaderFor on the same thread while the shared definer is still being constructed. The constructor only passes the parent to ClassLoader, so I see no realistic path to that.

In the map half, the code distinguishes no reference at all from a reference whose definer has been collected. The second case removes the entry and then falls through to the same creation code as the first. The removal is redundant, because the put that follows stores a new WeakReference under the same key and replaces the old value, all while the loaderCache lock is held. No other thread going through this lock can observe the entry in between. Folding both cases into one nullable definer leaves a single test: return it if it is there, otherwise create it. The comment above the put should then say that it also overwrites a cleared reference, since that is no longer spelled out by a remove call.

Take a class whose loader is the one that loaded ClassDefiner. Today appLoader.equals(classLoader) is true, sharedLoader is non-null, the synchronized block is skipped and the shared definer comes back. Afterwards the same comparison is true and the same single object is returned directly. Now take a class from some other loader whose cached definer has been garbage collected. Today weakReference is non-null, get() gives null, the entry is removed, and a new definer is put in and returned. Afterwards definer is null from the same get(), a new one is created, and the put replaces the stale value. The map ends with one live entry for that loader either way.

The synchronized block around the map stays exactly where it is, since WeakHashMap needs it for reads as well as writes. The definer is still held only through a WeakReference, because its parent is the key and a strong value would keep that key alive. I also keep the get() result in a local variable, so the definer cannot be collected between the null test and the return.

A test in the same package should pin down identity. Two lookups for classes from ClassDefiner's own loader return the same object, and two lookups for a class from a separate loader return the same object while the first result is strongly held. That second definer should differ from the shared one and have the separate loader as its parent. The cleared reference case depends on garbage collection, so I would not build a strict test on it; reading the single null branch is more reliable there.

@@ -13,21 +13,12 @@
 class ClassDefiner extends ClassLoader {
 
     /** Определители по загрузчику классов; также служит монитором синхронизации */
-    private static final WeakHashMap loaderCache;
+    private static final WeakHashMap loaderCache = new WeakHashMap();
     /** Загрузчик, которым загружен сам ClassDefiner */
-    private static final ClassLoader appLoader;
-
-    static {
-        // Order matters here: appLoader must be set before sharedLoader is built from it.
-        // sharedLoader is declared below with no initializer. Adding "= null" there would run
-        // after this block and reset it.
-        loaderCache = new WeakHashMap();
-        appLoader = getClassLoaderOf(ClassDefiner.class);
-        sharedLoader = new ClassDefiner(appLoader);
-    }
-
+    private static final ClassLoader appLoader = getClassLoaderOf(ClassDefiner.class);
+    // Order matters here: sharedLoader is built from appLoader and must stay below it.
     /** Общий определитель для классов из {@link #appLoader} */
-    private static volatile ClassDefiner sharedLoader;
+    private static final ClassDefiner sharedLoader = new ClassDefiner(appLoader);
 
     private ClassDefiner(ClassLoader classLoader) {
         super(classLoader);
@@ -43,39 +34,23 @@
     static ClassDefiner getLoaderFor(Class clazz) {
         ClassLoader classLoader = getClassLoaderOf(clazz);
 
-        // The loader of ClassDefiner itself gets one shared definer kept outside the map. The
-        // volatile field makes the double check safe.
-        if (appLoader.equals(classLoader)) {
-            if (sharedLoader == null) {
-                synchronized (loaderCache) {
-                    if (sharedLoader == null) {
-                        sharedLoader = new ClassDefiner(appLoader);
-                    }
-                }
-            }
-
-            return sharedLoader;
-        }
+        // The loader of ClassDefiner itself gets one shared definer kept outside the map. It is
+        // created during class initialization, so no lock is needed here.
+        if (appLoader.equals(classLoader)) return sharedLoader;
 
         // WeakHashMap is not thread-safe, so every read and write holds this lock.
         synchronized (loaderCache) {
             Reference weakReference = (WeakReference) loaderCache.get(classLoader);
 
-            // A cleared reference leaves a stale entry behind. That entry is removed and a new
-            // definer is made.
-            if (weakReference != null) {
-                ClassDefiner definer = (ClassDefiner) weakReference.get();
+            // A missing entry and a cleared reference are treated alike: a new definer is made.
+            ClassDefiner definer = weakReference == null ? null : (ClassDefiner) weakReference.get();
 
-                if (definer != null)
-                    return definer;
-                else
-                    loaderCache.remove(classLoader);
-            }
+            if (definer != null) return definer;
 
-            ClassDefiner definer = new ClassDefiner(classLoader);
+            definer = new ClassDefiner(classLoader);
             // The definer's parent is the key loader. Holding the definer through a WeakReference
             // keeps the value from keeping the key alive, so the entry can drop once that loader
-            // is unreachable.
+            // is unreachable. A cleared reference under the same key is overwritten here.
             loaderCache.put(classLoader, new WeakReference(definer));
 
             return definer;
